The layout fixer already works out on every layout pass whether the soft keyboard covers the window, and how much of it. The activities that use it cannot learn any of this. An article or video screen that wants to hide a bottom bar or pause playback while the keyboard is open has to measure the window a second time on its own.

Callers should be able to pass a listener when they install the fixer. It should hear once each time the keyboard appears, disappears or changes height. The existing one-argument call must keep working as it does today.

Today the fixer is installed through a single static call that takes only the activity. The constructor registers a global layout listener on the first child of the content frame. On each pass, adjustLayoutForKeyboard reads the visible display frame and subtracts its height from the root view height. It treats anything larger than a quarter of the root height as an open keyboard. In that case it sets the content height to the visible height, plus the status bar height on KitKat and later. Otherwise it restores originalContentHeight. The answer to "is the keyboard open" is computed there and then thrown away. The instance is reachable only from the listener, so a caller has no handle to ask it later either.

That is the gap. Three activities install the fixer with assistActivity(this), and those are screens with text input next to video or article content. They are exactly the places where the UI wants to react to the keyboard. Each one would otherwise have to register its own layout listener and repeat the same frame arithmetic and the same quarter-of-the-root threshold. Two measurements of the same thing can then disagree about when the keyboard counts as open. The fixer is the one place that already owns this decision, so it should report it.

I will add a small public callback interface nested in the class, because callers have to implement it by name. It has one method that receives a visibility flag and a height in pixels. A second static overload takes the activity and such a listener. The existing assistActivity(Activity) becomes a one-line delegation that passes null, so the three current call sites compile unchanged and behave exactly as before. The private constructor gains the listener parameter and stores it next to the activity.

Another option is to make assistActivity return the instance and let callers poll it. That changes the documented contract that callers hold no reference. Polling also gives no moment at which to react. A push callback fits the existing design better: the instance stays owned by the layout listener, and the caller's listener lives exactly as long as the content view does.

Inside adjustLayoutForKeyboard I pull the threshold comparison into a local boolean, keyboardShown. The if branch now tests that local, so the resizing logic is the same expression and the same branches. The height assignments and requestLayout are untouched. After lastVisibleHeight is updated, a new private method receives keyboardShown and either keyboardHeight or 0. It compares them with two new fields that hold the last reported state. Only on a difference does it update those fields and call the listener, if one was given.

The call sits after lastVisibleHeight is set, which matters. If the listener changes views and causes another layout pass, that pass finds the same visible height and returns at the existing early exit. The loop guard that the comment describes still protects against re-entry.

The reported height needs a decision. I pass the same keyboardHeight the fixer already uses, the root height minus the visible frame height, and 0 when the keyboard is judged hidden. That is the hidden part of the window as the fixer measures it. It is not an exact keyboard height, because it can include system bars. I state this in the interface's documentation instead of inventing a correction the fixer does not make today. Reporting 0 when hidden means a difference below the threshold, such as the status bar strip, never reaches the caller as a height.

Some worked values, using the numbers from the existing comment. Take a root height of 1920. On the first pass with no keyboard, the visible height is 1850. The difference is 70, which is not over 480, so keyboardShown is false and the reported pair is false and 0. The stored state starts as false and 0, so nothing is reported. That is intended: a listener should not get a spurious "hidden" when the screen opens. When the keyboard opens and the visible height drops to 1000, the difference is 920. The content is resized as before and the listener hears true with 920. If the keyboard then grows, for example to a visible height of 950, the listener hears true with 970. When it closes and the visible height returns to 1850, the original height is restored and the listener hears false with 0. A later pass at 1850 returns early and calls nothing. Under the present code, each of these passes only resizes the view, and nothing outside the class learns of them.

One edge case is an activity that starts with the keyboard already up. lastVisibleHeight starts at 0, so the first pass always continues, and the listener hears true with the measured height straight away, which is correct. A null listener is valid and simply skips the call, so the one-argument path still does only the resizing. I also extend the header comment so it mentions the optional listener. The existing sentence about sharing state only with the registered listener stays true, because the caller's listener is held inside that same instance.

A test should pin down four things. No callback happens on the first pass with the keyboard closed. Exactly one callback happens per open, close or height change. No callback happens when the visible height repeats. The one-argument call still sets the content height to the same values it sets today.

@@ -4,6 +4,8 @@
  * the hidden part is larger than a quarter of the root view height, it sets the first child of
  * android.R.id.content to the visible height. Otherwise it restores the height recorded on the
  * first pass. The instance state is shared only with the listener that the constructor registers.
+ * Callers may also pass a listener that hears each time the keyboard is shown, hidden or changes
+ * height.
  */
 package com.evrovex.aikan.utils;
 
@@ -26,6 +28,23 @@
     private int lastVisibleHeight;
     private int statusBarHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
+
+    /**
+     * Receives the keyboard state that the fixer detects. It is called on the main thread from the
+     * layout pass, and only when the keyboard appears, disappears or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the hidden part of the window exceeds a quarter of the
+         *                       root view height
+         * @param keyboardHeight the hidden part of the window in pixels, as the fixer measures
+         *                       it, while visible; 0 once hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The new instance is kept alive only by the listener registered on the content view, so
@@ -33,10 +52,19 @@
      * has a child.
      */
     public static void assistActivity(Activity activity) {
-        new ActivityLayoutFixer(activity);
+        new ActivityLayoutFixer(activity, null);
     }
 
-    private ActivityLayoutFixer(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and additionally reports to the listener each time the
+     * keyboard is shown, hidden or resized. The listener is held by the fixer, so it lives as long
+     * as the content view. Passing null gives the plain behaviour.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new ActivityLayoutFixer(activity, listener);
+    }
+
+    private ActivityLayoutFixer(Activity activity, OnKeyboardChangeListener listener) {
         // Looks up the platform status bar height by name, so that it can be added to the content
         // height on KitKat and later.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen",
@@ -44,6 +72,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
 
         this.activity = activity;
+        this.keyboardChangeListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -74,7 +103,8 @@
         // Example: root 1920 and visible 1000 give a keyboard of 920, which is over 480. The
         // content becomes 1000 tall, plus the status bar on KitKat and later. With visible 1850
         // the difference is 70, so the original height is restored.
-        if (keyboardHeight > (screenHeight / 4)) {
+        boolean keyboardShown = keyboardHeight > (screenHeight / 4);
+        if (keyboardShown) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 contentLayoutParams.height = screenHeight - keyboardHeight + statusBarHeight;
             }else {
@@ -85,6 +115,20 @@
         }
         contentView.requestLayout();
         lastVisibleHeight = currentVisibleHeight;
+        // Reported after lastVisibleHeight is stored, so a layout pass caused by the listener
+        // returns early above instead of repeating this.
+        notifyKeyboardChange(keyboardShown, keyboardShown ? keyboardHeight : 0);
+    }
+
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        // The stored state starts as hidden with height 0, so a first pass without a keyboard
+        // reports nothing.
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) return;
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, keyboardHeight);
+        }
     }
 
     private int computeVisibleHeight() {
